The values on the schedule bottom bar take more room than they need. A repeat on Monday to Friday spells out all five day names, and both the one-shot date and the end date always carry the year, even when it is the current one. Please make these labels compact: three or more days in a row should read as a range such as "Mon - Fri", and a date in the current year should drop its year. Dates in other years keep it, and "today", every day, and shorter or scattered day selections should read as they do now.

The two value labels on the bottom bar are the only summary the user gets of the chosen schedule, so they should be readable at a glance. Right now they spell out everything. formatDays turns each active day into its short name and joins the names with a comma, with a single shortcut for a list of exactly seven days. The one-shot label and the end-date label each build a SimpleDateFormat with the pattern "MMM d, yyyy", so the year is there whether or not it tells the user anything.

The most common training patterns suffer most from this. In English, a list holding 2, 3, 4, 5 and 6 gives "Mon, Tue, Wed, Thu, Fri", which is 23 characters. Six days give 28 characters, while all seven drop to the every-day string. So the label keeps growing right up to the point where it suddenly becomes short. Layout limits still have to be checked on a device, but a value that long on a bar button probably wraps or gets cut on a narrow screen.

I keep the seven-day shortcut as it is and change only what happens below it. The method walks the list, extends a run for as long as the next entry is the following weekday, and then adds either one range or the separate names. The pieces are still joined with a comma and a space, so a mixed selection reads naturally: 2, 4, 5 and 6 give "Mon, Wed - Fri", where today they give "Mon, Wed, Thu, Fri".

The threshold for a range is three days. Two neighbouring days such as Saturday and Sunday stay "Sat, Sun", because "Sat - Sun" is longer and also harder to read, since a dash suggests something in between. With three days, the range is already shorter than the list and loses nothing. I give the threshold a name, because a bare 3 in the condition would not explain itself.

The alternative I considered is sorting a copy of the list before looking for runs. That would catch runs even if the days arrive in some arbitrary order, but it would also force Sunday to the front, because Calendar numbers Sunday as 1. A list that starts on Monday and ends on Sunday would then be shown in a different order than it is today. I prefer to leave the order to whoever builds the list. The cost is that days which arrive out of order, such as 4, 2, 3, are still listed one by one, exactly as now. The lists are probably already in week order, though that is worth checking against the picker.

Following the list order does mean the week boundary has to be handled. Saturday is 7 and Sunday is 1, so a plain "next equals current plus one" test would break a run at that point. Taking the day modulo Calendar.SATURDAY and adding one gives 1 for 7 and the next number for every other day. A list of 6, 7, 1 therefore reads "Fri - Sun". A list of 1, 2, 6, 7 does not join its end back to its start, and it stays "Sun, Mon, Fri, Sat", since its two runs are only two days long each.

For the dates, the year matters only when it is not the obvious one. I compare the year of the date with the year of the current moment and choose between "MMM d" and "MMM d, yyyy". If the current year is 2015, an end date of 5 March 2015 shows as "Mar 5, 2015" today and becomes "Mar 5", while 5 January 2016 remains "Jan 5, 2016". The year therefore stays visible in the case where it is needed most, an end date that falls past New Year.

An end date close to New Year is also why I do not drop the year for anything within the next twelve months. Such a rule would be shorter still, but "Jan 5" seen in December leaves the reader to work out which January is meant. Comparing calendar years is simple to explain, and it treats past dates correctly too: a one-shot from last year keeps its year, so it cannot be mistaken for an upcoming one.

Both date labels go through one shared helper, so that the left and right buttons cannot drift apart in style. The isToday check in the one-shot case stays in front of it, which means a date on the current day still reads as the today string. The end-date label has no such check now and I do not add one. The formatter keeps Locale.US, so the month names do not change.

The effect on the rest of the program is limited to the text on screen. None of these methods writes to the picker values or to a schedule, and the day list is only read, never reordered. WorkoutInstanceDetailsFragment has a private updateDayLabels of its own, so its labels are separate from this one. If that screen formats dates itself it will keep doing so, and whether it should follow the same style is a separate question.

One limit remains. The current year is read when the label is set, so a label left on screen across midnight on 31 December keeps its short form until the next refresh. The "today" text depends on the moment of refresh in the same way, so I accept this. The comments need attention as well: the class description should say that the labels are shortened, and the one-shot comment promises a "Mar 5, 2015" style for every date other than today, which no longer holds.

A test should pin down the boundaries. For days, that means an empty list giving an empty string, a two-day run staying as names, a three-day run becoming a range, a run crossing from Saturday to Sunday, a run next to a lone day, and all seven days still giving the every-day string. For dates, 31 December of the current year should have no year and 1 January of the next year should have one, on both buttons, with the today string still winning for a one-shot on the current day.

@@ -4,8 +4,9 @@
  * units) and an end-date picker. Picker callbacks turn the chosen values into a Schedule with an
  * end date or, for a one-shot, a null schedule plus a single date int. Subclasses persist that
  * pair in saveSchedule when Done is tapped. dayValues and durationValues drive the bottom-bar
- * labels. Each back-stack change runs updateViews, and toggleScheduleBar decides whether it also
- * swaps the schedule bar for the scheduler bar.
+ * labels, which are kept short: a run of weekdays reads as a range, and a date in the current year
+ * omits the year. Each back-stack change runs updateViews, and toggleScheduleBar decides whether
+ * it also swaps the schedule bar for the scheduler bar.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -427,13 +428,12 @@
             case 0: // one shot
                 leftLabel.setText(R.string.sp_one_shot);
                 Calendar oneshotDate = ((SchedulerDayFragment.OneShotValues) this.dayValues).date;
-                // A date on the current day reads "today". Any other date is formatted in US
-                // English, for example "Mar 5, 2015" style.
+                // A date on the current day reads "today". Any other date goes through formatDate,
+                // which adds the year only when it is not the current one.
                 if(DateUtils.isToday(oneshotDate.getTimeInMillis())) {
                     leftValue.setText(R.string.today);
                 } else {
-                    DateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                    leftValue.setText(sdf.format(oneshotDate.getTime()));
+                    leftValue.setText(formatDate(oneshotDate));
                 }
                 break;
             case 1: // repeat
@@ -480,13 +480,22 @@
                 rightValue.setText(R.string.removed);
                 break;
             case 1: // end date
-                DateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
                 Calendar date = ((SchedulerDurationFragment.DateValue) durationValues).date;
-                rightValue.setText(sdf.format(date.getTime()));
+                rightValue.setText(formatDate(date));
                 break;
         }
         // The right button looks active only while the end-date picker is open.
         bottomRightButton.setActivated(getSchedulerFragment() instanceof SchedulerDurationFragment);
+    }
+
+    /**
+     * Formats a date for the bottom bar in US English. A date in the current year reads like
+     * "Mar 5"; any other year is spelled out, like "Mar 5, 2015".
+     */
+    private String formatDate(Calendar date) {
+        boolean isThisYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        DateFormat sdf = new SimpleDateFormat(isThisYear ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR, Locale.US);
+        return sdf.format(date.getTime());
     }
 
     private void updateViews() {
@@ -521,19 +530,40 @@
     }
 
     private String formatDays(List<Integer> daysActive) {
-        String dayValue;
-        // All seven days collapse to the every-day string. Otherwise short weekday names are
-        // joined in list order; Calendar values 2 and 4 give "Mon, Wed" in English.
+        // All seven days collapse to the every-day string.
         if(daysActive.size() == 7) {
-            dayValue = getString(R.string.sp_every_day);
-        } else {
-            List<String> daysAbbv = new ArrayList<String>();
-            for(int num : daysActive) {
-                daysAbbv.add(DateUtils.getDayOfWeekString(num, DateUtils.LENGTH_SHORT));
-            }
-            dayValue = TextUtils.join(", ", daysAbbv);
-        }
-        return dayValue;
+            return getString(R.string.sp_every_day);
+        }
+
+        // Otherwise short weekday names are joined in list order, and a long enough run of
+        // following days becomes a range. Calendar values 2, 4, 5 and 6 give "Mon, Wed - Fri" in
+        // English.
+        List<String> daysAbbv = new ArrayList<String>();
+        int start = 0;
+        while(start < daysActive.size()) {
+            int end = start;
+            while(end + 1 < daysActive.size() && isNextDay(daysActive.get(end), daysActive.get(end + 1))) {
+                end++;
+            }
+            if(end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                daysAbbv.add(formatDay(daysActive.get(start)) + " - " + formatDay(daysActive.get(end)));
+            } else {
+                for(int i = start; i <= end; i++) {
+                    daysAbbv.add(formatDay(daysActive.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(", ", daysAbbv);
+    }
+
+    private String formatDay(int day) {
+        return DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORT);
+    }
+
+    private boolean isNextDay(int day, int candidate) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so Saturday wraps to Sunday.
+        return candidate == day % Calendar.SATURDAY + 1;
     }
 
     // Default version, we might have a ScheduleFabFragment override this method to show the FAB too
@@ -559,4 +589,14 @@
     private static final String CURRENT_DAY_VALUES = "current_day_values";
     private static final String CURRENT_DURATION_VALUES = "current_duration_values";
     private static final String SCHEDULER_VISIBLE = "scheduler_visible";
+
+    /**
+     * Patterns for the dates on the bottom bar, see formatDate.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MMM d";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
+    /**
+     * Shortest run of weekdays shown as a range; two days read better as "Sat, Sun".
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
 }
